The send-ahead quantity setter only accepts the quantity value as text. Clients that send the value as a JSON number, such as 5 or 2.5, get a cast failure reported as a generic error for that object, and every later id in the request is skipped. The value should be accepted whether it arrives as a string or as a number. Numbers should be written in plain decimal form, never in exponent notation. Any other type should still fail with an error that says what was wrong. String input and the magnitude handling should behave as they do today.

Today the setter reads the `sendAheadQuantity` entry as a map and casts both `magnitude` and `inputValue` to String. A comment next to those casts admits that a numeric value throws and ends up in the catch block. That is a real gap. Callers build this map from JSON-like input, and a quantity is naturally sent as a number. When the cast fails, the catch builds a `DELCRUDCorpusException` from the ClassCastException and returns at once. So the object is not updated, and no object after it is processed either.

What I want is to accept the input value as either a String or a Number and turn it into the text passed to `setAttributeValue`. The magnitude stays a String cast. It names a dimension type, is matched with `equalsIgnoreCase` and is turned into an enum constant with `toUpperCase`, so a non-text magnitude is a genuine input error.

The obvious shortcut is `String.valueOf(mValue.get("inputValue"))`, but it has two flaws. A missing value would become the four-letter text "null" instead of the null that the present code passes through. A Double such as 1.0E7 would be written as "1.0E7", which is unlikely to be what the attribute expects. So I convert in a small private static helper at the bottom of the class. Strings and null come back unchanged, which keeps today's behaviour for every input that works now. Doubles and Floats go through `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`. That gives the shortest plain decimal and avoids the binary noise that `new BigDecimal(double)` would add. A BigDecimal is written with `toPlainString` as given. Integers, Longs and other Numbers use `toString`, which is already plain. NaN and infinities have no sensible quantity text, so the helper throws IllegalArgumentException for them. Any non-numeric, non-string type, such as a map or a list, also throws an IllegalArgumentException that names the class it got.

Those exceptions are raised inside the existing try. They reach the same catch and produce the same kind of error result as before, only with a clearer message. I deliberately keep the error path as it is, including the early return that stops the loop, since changing that would be a different task.

Some examples. With an input value of the Integer 5 and magnitude "mass", the present lines throw ClassCastException before the extension is even added. The new lines produce "5", add the extension and write "5" under the resolved attribute's full name. With the Double 2.5 the result is "2.5". With 10.0 the result is "10": stripTrailingZeros gives 1E+1, and toPlainString prints 10. With 1.0E7 the result is "10000000". With the String "3" the result is "3", exactly as now. With Boolean true, both today and after the change, the object fails through the catch. The new message states that a string or number was expected instead of reporting a bare cast failure.

The conversion runs where the value is read, before the extension is added. So a rejected type still fails before anything is written, the same as the cast failure today. Besides the helper, the change needs an import of java.math.BigDecimal. The comment above the casts has to be rewritten because it says both entries are String casts. The file header, which says the input carries "a string value", needs updating too.

A test should pin down several cases. Integer and Long values come out as their digits. 2.5, 10.0 and 1.0E7 as Doubles become "2.5", "10" and "10000000". A BigDecimal keeps its plain form. A String passes through untouched, and null stays null. NaN, infinity and a non-numeric object produce an error result through the catch without reaching `setAttributeValue`.

I considered also accepting a numeric magnitude, or a value string with a unit in it. Neither fits. Magnitudes are names, and parsing units would duplicate what the magnitude field already says. The change stays limited to the type of the value.

@@ -1,6 +1,7 @@
 /*
  * Sets the send-ahead quantity on each object in the input map. The input gives a map with a
- * magnitude and a string value. The magnitude is matched, ignoring case, against the checker's map
+ * magnitude and a value given as a string or a number. The magnitude is matched, ignoring case,
+ * against the checker's map
  * of attribute names to dimension types to find the target attribute. The matching send-ahead
  * extension is added, and the value is written under that attribute's full name. The first failure
  * returns an error built from the action and the exception details.
@@ -22,6 +23,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.interfaces.IVPLMProcessExtensionMngt;
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMProcessExtensionProvider;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +57,11 @@
 				// Starting setting sendAheadQuantity
 
 				Map<String, Object> mValue = (Map<String, Object>) idInputMap.get(id).get("sendAheadQuantity").get(0);
-				// Both entries are cast to String, so a value given as a number throws and is
+				// The magnitude is cast to String. The input value may be a String or a Number;
+				// numbers are written in plain decimal form, and any other type throws and is
 				// reported through the catch.
 				String magnitude = (String) mValue.get("magnitude");
-				String sendAheadQuantityInputValue = (String) mValue.get("inputValue");
+				String sendAheadQuantityInputValue = toSendAheadQuantityText(mValue.get("inputValue"));
 				// Find the attribute name mapped to the given magnitude
 				String attributeNameForAttrLookup = "";
 				// Reverse lookup: the first attribute name whose dimension type equals the
@@ -102,4 +105,30 @@
 
 	}
 
+	/**
+	 * Converts the send-ahead quantity input value to the text written on the attribute. Strings
+	 * and null are returned unchanged; numbers are written in plain decimal notation, never in
+	 * exponent form. NaN, infinities and any other type are rejected.
+	 */
+	private static String toSendAheadQuantityText(Object inputValue) {
+		if ((inputValue == null) || (inputValue instanceof String)) {
+			return (String) inputValue;
+		}
+		if (inputValue instanceof BigDecimal) {
+			return ((BigDecimal) inputValue).toPlainString();
+		}
+		if ((inputValue instanceof Double) || (inputValue instanceof Float)) {
+			double d = ((Number) inputValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("sendAheadQuantity inputValue is not a finite number: " + inputValue);
+			}
+			return new BigDecimal(inputValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (inputValue instanceof Number) {
+			return inputValue.toString();
+		}
+		throw new IllegalArgumentException("sendAheadQuantity inputValue must be a string or a number, not "
+				+ inputValue.getClass().getName());
+	}
+
 }
